The French wizard bundle labels the enabled/disabled state only under the keys "TRUE" and "false". Code that looks up the plain text of a boolean flag, such as "true" or "FALSE", gets no label and fails. Both states should resolve whichever common capitalisation the caller uses.

The table gives the enabled/disabled labels under exactly two keys: "TRUE" maps to "Activé" and "false" maps to "Non activé". The class comment presents this as a quirk callers must remember. The parent `ListResourceBundle` matches keys exactly, case included. So `getString(String.valueOf(flag))` works when the flag is false, because that yields "false". When the flag is true it yields "true", which is not a key, and the lookup throws `MissingResourceException`. An upper-cased flag fails the other way round: "FALSE" misses while "TRUE" hits. The mixed casing looks historical rather than intended. The natural way to fetch these labels is from the flag's own text, so the gap is real.

I considered asking callers to normalise case before the lookup. But then every caller needs the same knowledge, which the comment today has to spell out, and the normalisation would have to differ per value. The bundle is the one place that owns these keys. Adding the missing spellings as extra rows with the same French text fixes every caller at once and needs no code. I keep "TRUE" and "false" exactly as they are, so existing lookups return what they return today. I also add the title-case "True" and "False", since those are the only other spelling a display layer is likely to produce. I stop there rather than trying to cover every possible casing.

The extra rows make the class comment's example misleading, so I rewrite it. The new text says the enabled/disabled labels are listed under each of those spellings. Every value is still a `String`, so the `getContents` comment stays true. The change covers only this French bundle. The base and other locale bundles probably need the same rows so that the behaviour does not depend on locale, and that still has to be checked. A test should load this bundle for a French locale and assert that "true", "TRUE" and "True" all give "Activé", and that "false", "FALSE" and "False" all give "Non activé".

For example, `getString("true")` throws today and afterwards returns "Activé". `getString("FALSE")` throws today and afterwards returns "Non activé". `getString("TRUE")` returns "Activé" both before and after.

@@ -14,7 +14,9 @@
   /**
    * The subclass only provides data; key lookup, caching and locale handling all come from the
    * `ListResourceBundle` parent. Keys are matched exactly, case included, so a caller must spell
-   * each key as listed; for example, "TRUE" and "false" are separate keys.
+   * each key as listed. The enabled/disabled labels are listed under the lower-case, upper-case
+   * and title-case spellings of "true" and "false", so a caller may look them up by the text of a
+   * boolean flag, such as `String.valueOf(flag)`, in any of those three spellings.
    */
   public class UMUMsg_fr extends ListResourceBundle
 {
@@ -188,8 +190,13 @@
    {"ENTRY", "Utilisateur unique"},
    {"SUBTREE", "Sous-arborescence"},
 
+   // Enabled/disabled labels, keyed by the text of a boolean flag in each common spelling.
    {"TRUE", "Activ\u00E9"},
+   {"true", "Activ\u00E9"},
+   {"True", "Activ\u00E9"},
+   {"FALSE", "Non activ\u00E9"},
    {"false", "Non activ\u00E9"},
+   {"False", "Non activ\u00E9"},
    {"OID_LOGIN_INFO", "Indiquez l\'utilisateur, son mot de passe, l\'h\u00F4te et le port " +
                     "de l'annuaire Oracle Internet Directory."},
    {"DB_OBJECTS_INFO", "Les sch\u00E9mas utilisateur qui stockent encore des objets seront \u00E9galement supprim\u00E9s. " +
